Activating a Bluetooth device always asks the server to bind it to the signed-in user, because the activation request hard-codes that choice. Flows that need to activate a device without attaching it to the current account have no way to say so. Callers should be able to choose whether activation binds the user. Existing calls must keep binding exactly as they do now.

Today `activateDevice` builds a `tuya.m.device.active` request, sets the group id and the session requirement, and posts the device id, the hashed auth key, the product key, `pv`, `sv`, `ability`, the time zone and finally `bindUser` as the literal `true`. The method's own comment states this: it posts bindUser set to true. Nothing in the signature lets a caller influence that flag, so every activation through this class binds the device to the logged-in user. The limit is not in the protocol, which already carries the flag as a post field. It comes only from how this wrapper fills the field in.

The code offers two obvious ways to expose the choice. One is a field on the instance that `activateDevice` reads. That goes against how the class works: the class comment says it keeps no state between calls and that the methods can be used in any order, and a stored flag would break both. The other way is to add a parameter to the existing signature. That would break the test and any other caller that uses the six-argument form. So I keep the current six-argument method and make it delegate to a new seven-argument overload, passing `true` for a `boolean bindUser`. The overload holds the request-building body, and its only difference is that it posts `bindUser` from the parameter instead of the literal. Existing callers compile unchanged and send exactly the same fields.

The rest of the request stays as it is for both values. The group id is still attached and the session is still required. The auth key is still hashed with `md5AsBase64For16`, and `ability`, `pv`, `sv` and the time zone are posted just as before. I leave the debug log line's text unchanged so that anything reading those logs sees the same message. I also correct the comment, which would otherwise claim bindUser is always true. The six-argument method's comment should say that it binds the user. The overload's comment should explain that its `bindUser` argument is posted as given. Whether the server accepts `false` for every product is something the server decides. The wrapper only forwards the caller's choice and leaves its meaning alone.

For example, `activateDevice(devId, "secret", "pk1", "2.0", "1.0", active)` posts `bindUser` as `true` under the present lines and still does after the change, because it now routes through the overload with `true`. A call such as `activateDevice(devId, "secret", "pk1", "2.0", "1.0", false, active)` does not compile today. With the change it sends the same request except that `bindUser` is `false`.

A test should pin down both paths. The existing six-argument call must still produce a post field `bindUser` equal to `true`. The new overload with `false` must produce `false` and leave every other post field identical to the default call. That includes `ability` at 5, the hashed auth key, and the time zone value.

@@ -56,11 +56,20 @@
     }
 
     /**
+     * Activates the device and binds it to the current user; same as calling the overload with
+     * bindUser set to true.
+     */
+    public void activateDevice(String virtualDevId, String authKey, String productKey, String pv, String sv, ResultListener<BLEActiveBean> listener) {
+        activateDevice(virtualDevId, authKey, productKey, pv, sv, true, listener);
+    }
+
+    /**
      * Sets both the group id and the session requirement. The log line masks the auth key, and the
      * request sends only its hash. Besides the pv and sv versions it posts the value of
-     * TyCommonUtil.getTimeZone() and bindUser set to true.
+     * TyCommonUtil.getTimeZone() and bindUser exactly as passed in, so the caller decides whether
+     * activation binds the device to the current user.
      */
-    public void activateDevice(String virtualDevId, String authKey, String productKey, String pv, String sv, ResultListener<BLEActiveBean> listener) {
+    public void activateDevice(String virtualDevId, String authKey, String productKey, String pv, String sv, boolean bindUser, ResultListener<BLEActiveBean> listener) {
         L.d("BleActive", "bleActive() called with: virtualDevId = [" + virtualDevId + "], authKey = [***], productKey = [" + productKey + "], pv = [" + pv + "], sv = [" + sv + "]");
         ApiParams apiParams = new ApiParams("tuya.m.device.active", "1.0");
         apiParams.setGid(HomeManager.getInstance().getGid());
@@ -72,7 +81,7 @@
         apiParams.putPostData("sv", sv);
         apiParams.putPostData("ability", 5);
         apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
-        apiParams.putPostData("bindUser", true);
+        apiParams.putPostData("bindUser", bindUser);
 
         asyncRequest(apiParams, BLEActiveBean.class, listener);
     }
